When creating an order, paying an order or posting a starry point amount fails, the app gets one bare failure code. It cannot tell whether nothing came back from the server or whether the server did reply and the app could not make sense of it. For purchases that matters: after a reply the order may well exist, and blindly submitting again risks a duplicate. After such a submission, callers should be able to ask which of these happened, and whether the outcome is still open. Loading lists must not disturb that answer, and existing return codes and error messages must stay as they are.

The three methods that post something with money behind it are createOrder, payStarryPoint and payOrder. Each sends its request inside a try, prints any exception, and then looks at the reply only if it is non-null and not blank. Inside that check a MarketDHO parser turns the text into an int, and any exception from there is printed as well. Whatever does not end in a parser's return falls out at the bottom with a fixed code.

That fixed code is the trouble. In createOrder it is -3, and the comment above the parser choice says outright that a payment value other than 3 or 2 ends at -3 even when the server replied. A request that throws ends there too. So the caller receives the same number for "the connection died" and for "the server answered and we did not understand the answer". The second case is the one in which an order may already exist.

The shared errorMessage does not close the gap. Its own comment says every request method resets it to null before sending, and MarketDHO fills it from the message in a reply. When there is no reply, or a reply that breaks the parser before the message is read, it probably stays null. The screens that create and pay orders hand it to Waiter.alertErrorMessage, so in both cases they have nothing more precise to go on.

Take createOrder with payment 3 and a request that throws. Today returnJson stays null, the check on the reply fails and the result is -3. Now take payment 1 with some non-blank reply. Today the check passes, neither 3 nor 2 matches, and the result is again -3. Under the new lines both calls still return -3, but getSubmitState gives SUBMIT_NO_REPLY, which is 1, for the first and SUBMIT_REPLY_UNREAD, which is 2, for the second.

The obvious alternative is to return different codes for the two cases. I decide against it because the ints are already a contract: callers take the result of createOrder and payOrder and presumably compare it with known values. A new negative number could slip into a branch nobody wrote for it. It could also collide with a code that a reply itself carries, since the parsers hand their ints straight through. A separate answer next to the code leaves every present comparison valid.

Writing a text into errorMessage would be the other cheap route. That would make alerts appear with wording that users do not get today, and a screen would have to compare strings to decide whether a resend is safe. The need here is a decision in code, so small int constants fit better. The project already speaks in int codes, so I stay with that rather than bring in an enum for one field.

I want the state to be pessimistic and move forward only on evidence. Just before sendPost it becomes SUBMIT_NO_REPLY, so an exception, a null or a blank reply leaves it there without any extra code in the catch. Once the reply passes the blank check it becomes SUBMIT_REPLY_UNREAD. Only when a parser has returned does it become SUBMIT_ANSWERED. No failure path has to remember to set anything, which is where such bookkeeping usually goes wrong.

The last step goes through a small private method, answered, which takes the parser's int, records the state and gives the same int back. Java evaluates the argument first, so if parseCreateOrder throws, answered never runs and the state remains unread. This keeps the single-statement branches in createOrder and payOrder as they are, instead of turning each into a block with a local variable and two more statements.

A null payment or buyType needs a moment's thought. In createOrder the comment notes that intValue throws on null and is caught, and payOrder behaves alike with its buyType. Both happen inside the try after the reply has been accepted, so the state is already SUBMIT_REPLY_UNREAD. That is the truth of the matter: the server did answer, and the app has no parser to choose. I need no separate constant for an unsupported type, because the caller's next step is the same.

I have to be careful with what SUBMIT_NO_REPLY promises. A timeout can strike after the server has processed the request, so the absence of a reply is no proof that nothing happened. The comment on the constant says so, and isSubmitUnsettled returns true for both the missing and the unread reply. A screen that only wants to know whether to check before offering a resend can ask that one question; one that wants different wording can use the finer state.

Only the three submitting methods touch the state. The sensible reaction to an unsettled submission is to load the unpaid orders and look, and if that load overwrote the answer, the screen would lose the very thing it is investigating. I therefore leave the list requests alone and say in the field's comment that they do not change it. SUBMIT_NONE, with value 0, covers the time before the first submission, so a fresh process does not report a failure that never took place.

The field is static, in line with errorMessage and the shared instance, and it has the same limit: two submissions running at once overwrite each other's state. The existing message has that weakness already, and purchases are probably started one at a time from a screen. I keep the field private with a getter, since unlike errorMessage nothing outside needs to write it. Callers should read it right after the submitting call, and the getter's comment states that it covers the latest one.

One thing still has to be checked: whether the MarketDHO parsers let their exceptions out. The catch blocks around them suggest they do. If a parser swallowed a malformed reply and returned some code of its own, the state would read as answered, because from this side a code did come back. That would be for the parser to settle, and the returned int would be no different from today's.

A test should pin down the pairs of result and state. For payOrder with buyType 2 and a reply the parser accepts, the parser's code comes back as before and the state is SUBMIT_ANSWERED, which is 3. With buyType 1 and any non-blank reply it is -2 with SUBMIT_REPLY_UNREAD. With a blank reply the state is SUBMIT_NO_REPLY and isSubmitUnsettled is true. Loading the unpaid list afterwards must leave that state alone. Controlling the replies probably needs a stand-in behind HttpHelper, which is worth checking first.

@@ -35,6 +35,30 @@
 	 */
 	public static String errorMessage = null;
 	
+	/**
+	 * Nothing has been submitted yet.
+	 */
+	public static final int SUBMIT_NONE = 0;
+	/**
+	 * The request failed or the reply was blank. The server may still have acted on the request,
+	 * for example when the connection broke while waiting for the reply.
+	 */
+	public static final int SUBMIT_NO_REPLY = 1;
+	/**
+	 * The server replied, but no code could be read from the reply: the parser threw, or there is
+	 * no parser for the payment or buy-type value.
+	 */
+	public static final int SUBMIT_REPLY_UNREAD = 2;
+	/**
+	 * The server replied and the returned code comes from the parser.
+	 */
+	public static final int SUBMIT_ANSWERED = 3;
+	/**
+	 * How far the latest createOrder, payStarryPoint or payOrder call got, as one of the SUBMIT_
+	 * values. Shared by all callers like errorMessage; the list requests do not change it.
+	 */
+	private static int submitState = SUBMIT_NONE;
+	
 	private MarketService()
 	{
 		
@@ -46,6 +70,37 @@
 		marketService = new MarketService();
 		
 		return marketService;
+	}
+	
+	/**
+	 * Tells how far the latest createOrder, payStarryPoint or payOrder call got. Read it right
+	 * after the call, before anything else is submitted.
+	 * @return one of the SUBMIT_ values
+	 */
+	public int getSubmitState()
+	{
+		return submitState;
+	}
+	
+	/**
+	 * Tells whether the latest submission ended without a readable answer, so that the order or
+	 * payment may or may not exist on the server. Check the unpaid orders before submitting it
+	 * again.
+	 * @return true for SUBMIT_NO_REPLY and SUBMIT_REPLY_UNREAD
+	 */
+	public boolean isSubmitUnsettled()
+	{
+		return submitState == SUBMIT_NO_REPLY || submitState == SUBMIT_REPLY_UNREAD;
+	}
+	
+	/**
+	 * Records that a parser has read the reply and passes its code through. A parser that throws
+	 * never gets here, which leaves the state at SUBMIT_REPLY_UNREAD.
+	 */
+	private int answered( int code )
+	{
+		submitState = SUBMIT_ANSWERED;
+		return code;
 	}
 	
 	/**
@@ -156,29 +211,35 @@
 		String returnJson = null;
 		
 		try{
+			// Holds until a reply arrives, so a failed request or a blank reply leaves it as is.
+			submitState = SUBMIT_NO_REPLY;
 			returnJson = http.sendPost("/mapimarket_v2/create_order", params, 0);
 		}catch( Exception e ){
 			e.printStackTrace();
 		}
 		if( returnJson != null && !"".equals( returnJson.trim() ) ){
+			// Holds unless one of the parsers below returns a code.
+			submitState = SUBMIT_REPLY_UNREAD;
 			try {
 				// Payment 3 uses the default parser and 2 the create-order parser. Any other value
 				// ends at -3 even when the server replied, as does a null payment, whose intValue
 				// call throws and is caught.
 				if( payment.intValue() == 3 )
-					return MarketDHO.parseDefaultJson( returnJson.trim() );
+					return answered( MarketDHO.parseDefaultJson( returnJson.trim() ) );
 				else if( payment.intValue() == 2 )
-					return MarketDHO.parseCreateOrder( returnJson.trim() );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// -3 is this method's failure code, unlike the -2 of the other methods.
+					return answered( MarketDHO.parseCreateOrder( returnJson.trim() ) );
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// -3 is this method's failure code, unlike the -2 of the other methods. getSubmitState
+		// tells whether the server had replied.
 		return -3;
 	}
 	
 	/**
-	 * Posts the money amount as given and returns the default parser's code, or -2.
+	 * Posts the money amount as given and returns the default parser's code, or -2. After a -2,
+	 * getSubmitState tells whether the server had replied.
 	 */
 	public int payStarryPoint( Float money , Context ctx , Application application ){
 		HttpHelper http = HttpHelper.getInstance();
@@ -193,13 +254,16 @@
 		String returnJson = null;
 		
 		try{
+			// Same steps as in createOrder: no reply, then unread, then answered.
+			submitState = SUBMIT_NO_REPLY;
 			returnJson = http.sendPost("/mapimarket_v2/pay_starrypoint", params, 0);
 		}catch( Exception e ){
 			e.printStackTrace();
 		}
 		if( returnJson != null && !"".equals( returnJson.trim() ) ){
-			try {
-				return MarketDHO.parseDefaultJson( returnJson.trim() );
+			submitState = SUBMIT_REPLY_UNREAD;
+			try {
+				return answered( MarketDHO.parseDefaultJson( returnJson.trim() ) );
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -261,19 +325,22 @@
 		String returnJson = null;
 		
 		try{
+			// Same steps as in createOrder: no reply, then unread, then answered.
+			submitState = SUBMIT_NO_REPLY;
 			returnJson = http.sendPost("/mapimarket_v2/pay_order", params, 0);
 		}catch( Exception e ){
 			e.printStackTrace();
 		}
 		if( returnJson != null && !"".equals( returnJson.trim() ) ){
+			submitState = SUBMIT_REPLY_UNREAD;
 			try {
 				// buyType picks the parser as payment does in createOrder: 3 for the default
 				// parser, 2 for the create-order parser. Other values, or a null buyType, end at
-				// -2.
+				// -2 with the state left at SUBMIT_REPLY_UNREAD.
 				if( payOrderVO.buyType.intValue() == 3 )
-					return MarketDHO.parseDefaultJson( returnJson.trim() );
+					return answered( MarketDHO.parseDefaultJson( returnJson.trim() ) );
 				else if( payOrderVO.buyType.intValue() == 2 )
-					return MarketDHO.parseCreateOrder( returnJson.trim() );
+					return answered( MarketDHO.parseCreateOrder( returnJson.trim() ) );
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
